The feedback uploader repeats itself and carries results that nobody uses, which makes it harder to read and to change safely. The same upload failure handling is written out three times, the image copying step builds a list of paths that its caller ignores, and the upload description for the URL file has a fallback file name that can never apply. Helper classes are also spelled out with full package names at each call. Please simplify this without changing behaviour: the same files, names, requests, log messages and listener notifications, in the same order.

The clearest duplication is the handling of a failed upload. When the upload succeeds with a null url, when the upload itself fails, and when the feedback report fails, the code does the same two things: it calls onFailure(UploadFail) on whatever statusListenerRef still holds, and then it calls FileUtils.getParentPath(path). These are three copies of one decision, namely that the user hears UploadFail no matter which of these steps went wrong. Anyone who changes that decision has to find all three.

I put the pair into one private function, notifyUploadFailed(path), and call it from the three places. The null case keeps its own log line before the call and its return after it, so a report is still not filed without a log link. The weak reference is still read at the moment of the notification, because the function calls get() itself and does not receive a listener captured earlier.

I considered a broader function that would also cover the successful report, with an optional failure reason. It would save one more line, but each call would then have to be read twice to see whether it means success or failure. The success path has only one occurrence, so it stays as onComplete() followed by the path call, and the shared function has a single meaning.

The getParentPath call deserves a word. Its result is dropped at every one of these places, and judging by its name it probably only computes a string. That suggests it does nothing useful here, but whether it has a side effect would have to be checked in FileUtils. I therefore keep the call, in the same position after the notification. Having it in two places instead of four makes that later decision cheaper.

The second problem is copyImages. It returns an ArrayList of the paths it wrote, or null for a null or empty input, and collectAndUpload calls it as a bare statement and ignores the result. What reaches packLogs is tempDir, files and logDir, so the useful output of copyImages is the set of files in the temp folder. The list, the TextUtils.isEmpty check on the saved path and the condition around copyFile exist only to maintain a value that is thrown away.

Once the return value goes, the function reduces to a choice for each image. A file that exists and whose length is at or above LogPackHelper.getImageSizeLimit() is scaled and saved, and everything else is passed to copyFile. I keep the comparison exactly as it is, including the exists() test, so a missing file still takes the copy route and a file exactly at the limit is still scaled.

The scaling branch moves into its own function, saveScaledImage. It is the longer of the two branches, and with its try block it hides the simple choice around it. The decoding and scaling stay outside the try, as they are now, so only an exception from saveBitmap is caught and logged under "copyFeedBackImagePath". Moving the decoding inside the try would look tidier, but it would swallow exceptions that currently escape, and that is a change of behaviour I do not want here.

Take two small images, "/pics/a.png" and "/pics/b.png". The present lines copy them to upload_img0.jpg and upload_img1.jpg in tempDir and return a list with those two paths if both copies succeed. The new lines make the same two copyFile calls with the same arguments and return nothing. If the first copy fails, the second image is still named upload_img1.jpg in both versions, because the number comes from the position in the input and not from a count of successes.

For a null list, the present code returns early, and the safe call on forEachIndexed now does the same job. For an empty list, the loop body simply never runs. One small difference is that forEachIndexed walks the list with an iterator, while the present loop reads it by index. That could only matter if somebody modified the list during the copying, which a feedback submission probably does not do.

The third piece is buildUploadInfo. It takes a path string, splits it on File.separator, takes the last segment and falls back to "abc.zip" if that segment is empty. Its argument is always file.absolutePath from writeLogFile, where file is the text file that has just been written. So I pass the File itself and use file.name, which is precisely the last segment that the split computes by hand.

For a file at "/logs/tempLogUrlFile.txt", the present lines split the path into an empty string, "logs" and "tempLogUrlFile.txt", and use the last one. The new lines get "tempLogUrlFile.txt" from file.name directly. The fallback cannot be reached, because File normalises away a trailing separator and this path always names a regular file. The content type, the part name "file", the "nyy" parameter and the null last argument to UploadInfo all stay as they are. The comment about the path ending in a separator has to go with the fallback.

In prepareTempDir, the condition tests exists() and then isDirectory. A path that does not exist is never a directory, so isDirectory alone gives the same answer, and the folder is still deleted and recreated in the same situations. The fully qualified LogPackHelper and FileUtils names become ordinary imports, since they recur across these lines and push the actual logic to the right. The imports of TextUtils and HashMap are no longer needed, because the parameter map gets its type from hashMapOf.

Nothing changes for the rest of the program. FeedbackLogService constructs the uploader and calls collectAndUpload(), where only the spelling of the packLogs call changes, and TempFileCleanupCallback reads FeedbackLogUploader.tag, and neither calls any of the other functions I touch, which are all private. The KLog.info line about the larger image keeps its wording, so anyone who searches the logs finds the same text.

A test would need fakes for the upload and report services. It should pin down that a null url, a failed upload and a failed report each produce exactly one onFailure(UploadFail), and that a null url does not lead to a report. For the images, it should check that the files in the temp folder are named by position, with a missing file in the middle of the list, and that one image at the size limit goes through scaling. For the URL file, the name of the uploaded part should be tempLogUrlFile.txt.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import com.fentezo.hagotv.framework.util.UploadUtil
 import com.fentezo.hagotv.settings.api.CustomFeedbackData
 import com.fentezo.hagotv.settings.api.CustomFeedbackData.FeedbackStatusListener.FailReason.CollectLogFail
@@ -19,6 +18,7 @@
 import tv.athena.core.axis.Axis
 import tv.athena.feedback.api.FeedbackData
 import tv.athena.feedback.hide.logupload.FeedbackNyyValue
+import tv.athena.feedback.hide.logupload.LogPackHelper
 import tv.athena.filetransfer.api.IFileTransferService
 import tv.athena.filetransfer.api.Multipart
 import tv.athena.filetransfer.api.UploadInfo
@@ -28,7 +28,7 @@
 import tv.athena.util.storage.StorageUtils
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.HashMap
+import tv.athena.util.file.FileUtils
 import tv.athena.klog.api.KLog
 
 class FeedbackLogUploader(val feedbackData: CustomFeedbackData) {
@@ -53,7 +53,7 @@
             prepareTempDir()
             copyImages(feedbackData.imagePaths)
             val files = Axis.getService(ILogService::class.java)?.fileLogList()
-            tv.athena.feedback.hide.logupload.LogPackHelper.packLogs(tempDir, files, logDir)
+            LogPackHelper.packLogs(tempDir, files, logDir)
         }.onResult {
             // Only a String result is taken as the packed archive path; anything else, including
             // null, is reported as a collection failure.
@@ -82,8 +82,7 @@
                     // keeps a report from being filed with no log link.
                     if (url == null) {
                         KLog.info(tag, "url == null")
-                        statusListenerRef.get()?.onFailure(UploadFail)
-                        tv.athena.util.file.FileUtils.getParentPath(path)
+                        notifyUploadFailed(path)
                         return
                     }
 
@@ -95,10 +94,18 @@
                 }
 
                 override fun onFail() {
-                    statusListenerRef.get()?.onFailure(UploadFail)
-                    tv.athena.util.file.FileUtils.getParentPath(path)
+                    notifyUploadFailed(path)
                 }
             })
+    }
+
+    /**
+     * Shared ending of a run that packed an archive but could not deliver it: the listener hears
+     * UploadFail whether the upload or the report went wrong.
+     */
+    private fun notifyUploadFailed(path: String) {
+        statusListenerRef.get()?.onFailure(UploadFail)
+        FileUtils.getParentPath(path)
     }
 
     /**
@@ -113,12 +120,11 @@
             object : IFeedbackLogService.CallBack<Any> {
                 override fun onSuccess(data: Any) {
                     statusListenerRef.get()?.onComplete()
-                    tv.athena.util.file.FileUtils.getParentPath(path)
+                    FileUtils.getParentPath(path)
                 }
 
                 override fun onFail() {
-                    statusListenerRef.get()?.onFailure(UploadFail)
-                    tv.athena.util.file.FileUtils.getParentPath(path)
+                    notifyUploadFailed(path)
                 }
             }
         )
@@ -136,23 +142,16 @@
         file.writeText(content)
 
         Axis.getService(IFileTransferService::class.java)?.run {
-            uploadFile(buildUploadInfo(file.absolutePath), TempFileCleanupCallback(file))
-        }
-    }
-
-    private fun buildUploadInfo(filePath: String): UploadInfo {
-        val fileUploads = mutableListOf<Multipart>()
-        // The part's file name is the last segment of the path, for example tempLogUrlFile.txt; if
-        // the path ends in a separator, that segment is empty and abc.zip is used.
-        fileUploads.add(
-            Multipart(
-                filePath, filePath.split(File.separator).lastOrNull()?.takeIf { it.isNotEmpty() }
-                    ?: "abc.zip", "application/octet-stream", "file"
-            )
+            uploadFile(buildUploadInfo(file), TempFileCleanupCallback(file))
+        }
+    }
+
+    private fun buildUploadInfo(file: File): UploadInfo {
+        // The part's file name is the last segment of the path, for example tempLogUrlFile.txt.
+        val fileUploads = mutableListOf(
+            Multipart(file.absolutePath, file.name, "application/octet-stream", "file")
         )
-
-        val params: HashMap<String, String> = hashMapOf()
-        params["nyy"] = FeedbackNyyValue.of(buildFeedbackData()).toString()
+        val params = hashMapOf("nyy" to FeedbackNyyValue.of(buildFeedbackData()).toString())
 
         return UploadInfo(UPLOAD_URL, fileUploads, params, null)
     }
@@ -180,51 +179,43 @@
      */
     private fun prepareTempDir() {
         val fileTemp = File(tempDir)
-        if (fileTemp.exists() && fileTemp.isDirectory) {
-            tv.athena.feedback.hide.logupload.LogPackHelper.deleteDir(fileTemp)
+        if (fileTemp.isDirectory) {
+            LogPackHelper.deleteDir(fileTemp)
         }
         fileTemp.mkdirs()
     }
 
     /**
-     * Returns null for a null or empty list; otherwise returns only the paths actually written.
-     */
-    private fun copyImages(imagePaths: List<String>?): ArrayList<String>? {
-        if (imagePaths == null || imagePaths.size <= 0) {
-            return null
-        }
-        val list = ArrayList<String>(imagePaths.size)
-        for (index in imagePaths.indices) {
-            val file = File(imagePaths[index])
+     * Writes the images into the temp folder, where packLogs picks them up. A failed copy or save
+     * only leaves that one image out.
+     */
+    private fun copyImages(imagePaths: List<String>?) {
+        imagePaths?.forEachIndexed { index, imagePath ->
+            val file = File(imagePath)
             // Copies are renamed by position, so the third image becomes upload_img2.jpg.
             val tempName = "${UPLOAD_IMG_NAME}$index.jpg"
-            // Files at or above the helper's size limit are decoded, scaled by 0.5 and saved as
-            // JPEG. All others, missing ones included, are copied and kept only if copyFile
-            // succeeds.
-            if (file.exists() && file.length() >= tv.athena.feedback.hide.logupload.LogPackHelper.getImageSizeLimit()) {
-                KLog.info(tag, "feedback image is larger then ${IMAGE_SIZE_LIMIT_MB}M, need scale to 0.5")
-                val originImg = BitmapFactory.decodeFile(imagePaths[index])
-                val resultBitmap = YYImageUtils.scaleBitmap(originImg, 0.5f)
-                try {
-                    val filePath = tv.athena.feedback.hide.logupload.LogPackHelper.saveBitmap(
-                        resultBitmap,
-                        tempName, tempDir,
-                        Bitmap.CompressFormat.JPEG
-                    )
-                    if (!TextUtils.isEmpty(filePath)) {
-                        list.add(filePath)
-                    }
-                } catch (e: Exception) {
-                    KLog.error(tag, "copyFeedBackImagePath", e)
-                }
+            // Files at or above the helper's size limit are scaled down first. All others, missing
+            // ones included, go to copyFile as they are.
+            if (file.exists() && file.length() >= LogPackHelper.getImageSizeLimit()) {
+                saveScaledImage(imagePath, tempName)
             } else {
-                val copyPath = "$tempDir${File.separator}$tempName"
-                if (tv.athena.util.file.FileUtils.copyFile(imagePaths[index], copyPath)) {
-                    list.add(copyPath)
-                }
+                FileUtils.copyFile(imagePath, "$tempDir${File.separator}$tempName")
             }
         }
-        return list
+    }
+
+    /**
+     * Decodes the image, scales it by 0.5 and saves it as JPEG in the temp folder.
+     */
+    private fun saveScaledImage(imagePath: String, tempName: String) {
+        KLog.info(tag, "feedback image is larger then ${IMAGE_SIZE_LIMIT_MB}M, need scale to 0.5")
+        val originImg = BitmapFactory.decodeFile(imagePath)
+        val resultBitmap = YYImageUtils.scaleBitmap(originImg, 0.5f)
+        try {
+            LogPackHelper.saveBitmap(resultBitmap, tempName, tempDir, Bitmap.CompressFormat.JPEG)
+        } catch (e: Exception) {
+            KLog.error(tag, "copyFeedBackImagePath", e)
+        }
     }
 
     companion object {
